The Weibo tests keep the values they wait for in one-element arrays: the login test assigns to a slot inside the wait condition, and the callback helper stores its answer in an array slot that another callback may write from a different thread. This is hard to read, and it gives no guarantee that a value written off the main thread is ever seen by the waiting code. It also means the second Weibo sign-in only checks that some screen opened, not which one. The holders should read plainly and work across threads, and both sign-ins should be shown to open the category home.

Two places in this test class need to catch a value that turns up later. The first Weibo sign-in declares `Intent[] next = new Intent[1]` and polls with `() -> (next[0] = Screens.nextIntent()) != null`, which hides an assignment inside a comparison inside a lambda. `result` does the same with `Object[] got = new Object[1]`: the WeiboLib callback writes `got[0]` and `Screens.waitFor(() -> got[0] != null, 10000)` polls it. Both are the usual workaround for Java lambdas only capturing effectively final locals, and both rely on a comment to explain what the array is for.

The awkwardness is more than looks in `result`. The point of that helper is to notice callbacks that arrive off the main thread: in that case it stores the marker "off the main thread". That is exactly when a plain array slot has no happens-before edge between the writer and the polling thread. In principle the poll could keep reading null until the ten-second limit, and the test would fail with a bare timeout instead of the marker message it was built to show. An `AtomicReference<Object>` states that the slot is shared and makes the write visible to the reader, so the marker reaches `answer` or `failure` and ends up in the failing assertion's message.

For the login test I would rather not just swap the array for a reference inline. The same wait is written a second time further down, as `Screens.waitFor(() -> Screens.nextIntent() != null, 10000)`, and there the intent is thrown away. So I'll write a small static helper, `nextScreen()`, that waits up to 10000 ms for the next started intent, fails the test if none comes, and returns it. Inside it an `AtomicReference<Intent>` is set from `Screens.nextIntent()` on every poll, and the condition is whether it is non-null. That matches the current loop exactly: each poll takes the next intent and the wait stops at the first non-null one. With that helper the first sign-in becomes `Intent next = nextScreen()`, and `Screens.open(next[0])` becomes `Screens.open(next)`.

With the intent now in hand, the second sign-in can check it the same way as the first: its component's class name must be `TBEvenCateActivity`. Today, if the repeat sign-in opened some other screen, for example an error screen, the wait would still succeed and only the unchanged user id would be checked. Afterwards that case fails. This makes a case stricter and loosens nothing. The 10000 ms limit and the user id assertion stay as they are.

I considered a small mutable holder class or a `final Object[]` with `volatile`-style tricks, but arrays cannot carry `volatile` elements and a custom class would just rebuild `AtomicReference`. `java.util.concurrent.atomic` is in the standard library, so the only other edit is the import, placed after `java.util.Hashtable`. To match the file's style, which writes `new Hashtable<String, String>()`, I spell out the type arguments rather than using the diamond.

In `result` the behaviour stays the same apart from visibility. `onSuccess` still stores the `JsonObject` or the marker, `onFailure` still stores `e.getMessage()` or the marker, and `set` overwrites just as the array store did if a callback somehow fires twice. One edge case is left as it is: an exception with a null message leaves the reference null, and the wait times out, which is what the array version does too. The holder comment in `result` still holds once "Holder" refers to the reference instead of an array, so I keep it and reword it only slightly.

Two examples. On the first sign-in, suppose `Screens.nextIntent()` returns null, then null, then the category intent. The old loop ends with `next[0]` set to that intent, and the helper's reference ends on the same intent, so the class-name check sees the same value. On the second sign-in, suppose the first non-null intent names some other activity. The old code passes the wait and moves on. The new code fails the `assertEquals` against `TBEvenCateActivity.class.getName()`.

Nothing outside the test class calls these helpers, and `post` keeps calling `Screens.nextIntent()` directly after its own `isFinishing` wait, so its timing does not change. `weiboLoginWithAnotherUsersTokenIsRefused` still asserts `assertNull(Screens.nextIntent())` directly, because a helper that waits for a screen would be wrong there.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,20 +73,20 @@
 		String[] weibo = weiboAccount();
 		// The cast passes the array's uid, token and expiry as the three run arguments.
 		new WeiboLoginAction(screen).run((Object[]) weibo);
-		Intent[] next = new Intent[1];
-		assertTrue(Screens.waitFor(() -> (next[0] = Screens.nextIntent()) != null, 10000));
-		assertEquals(TBEvenCateActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextScreen();
+		assertEquals(TBEvenCateActivity.class.getName(), next.getComponent().getClassName());
 		// The first sign-in creates a user named weibo_ followed by the Weibo uid.
 		assertEquals("weibo_" + weibo[0], UserInfo.user_nickname);
 		String id = UserInfo.user__id;
-		Screens.open(next[0]);
+		Screens.open(next);
 		assertEquals(id, TBSqlite.getInstance().getUser().get_id());
 		assertEquals(UserInfo.user_session_id, TBSqlite.getInstance().getUser().getSession_id());
 
 		// Signing in again with the same Weibo account keeps the same user id and does not make a
 		// new user.
 		new WeiboLoginAction(screen).run((Object[]) weibo);
-		assertTrue(Screens.waitFor(() -> Screens.nextIntent() != null, 10000));
+		// The repeat sign-in opens the category home as well.
+		assertEquals(TBEvenCateActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertEquals(id, UserInfo.user__id);
 	}
 
@@ -209,6 +210,19 @@
 	}
 
 	/**
+	 * Waits up to ten seconds for the next started screen and returns its intent, failing the test
+	 * when none comes.
+	 */
+	static Intent nextScreen() {
+		AtomicReference<Intent> next = new AtomicReference<Intent>();
+		assertTrue(Screens.waitFor(() -> {
+			next.set(Screens.nextIntent());
+			return next.get() != null;
+		}, 10000));
+		return next.get();
+	}
+
+	/**
 	 * Lets a lambda start a WeiboLib request with the given callback and throw checked exceptions.
 	 */
 	interface Call {
@@ -217,22 +231,22 @@
 
 	/** The callback's result: the JSON answer or the failure's message, failing when it comes off the main thread. */
 	static Object result(Call call) throws Exception {
-		// Holder written by the callback and polled by the wait below; it stays null until the
-		// callback runs.
-		Object[] got = new Object[1];
+		// Holder written by the callback, possibly from another thread, and polled by the wait
+		// below; it stays null until the callback runs.
+		AtomicReference<Object> got = new AtomicReference<Object>();
 		call.with(new WeiboLib.WeiboCallback() {
 			public void onSuccess(JsonObject o) {
 				// A callback that runs off the main thread stores a marker string instead of the
 				// result, which none of the assertions expect.
-				got[0] = Looper.myLooper() == Looper.getMainLooper() ? o : "off the main thread";
+				got.set(Looper.myLooper() == Looper.getMainLooper() ? o : "off the main thread");
 			}
 
 			public void onFailure(Exception e) {
-				got[0] = Looper.myLooper() == Looper.getMainLooper() ? e.getMessage() : "off the main thread";
+				got.set(Looper.myLooper() == Looper.getMainLooper() ? e.getMessage() : "off the main thread");
 			}
 		});
-		assertTrue(Screens.waitFor(() -> got[0] != null, 10000));
-		return got[0];
+		assertTrue(Screens.waitFor(() -> got.get() != null, 10000));
+		return got.get();
 	}
 
 	/**
